The start test repeats itself in ways that make it easy to get wrong. The reporting and silent SIM qualifiers are spelled out by hand in every @Config and again in the operator table. The expected init message is built inline, and the Unity log is fetched the same way in several tests. The operator table keeps qualifiers and expected types in two parallel arrays, so a reader has to count positions to see which type belongs to which SIM. The tests should state each case once and plainly. The native-library case should also confirm that the start-time message is still the first one.

The test class checks four things about application start under Robolectric. The init result reaches Unity on one SIM and not on another. Start survives a missing native library. getMobileType maps operator qualifiers to a type. Lifecycle calls made before SDK init are dropped. The checks themselves are sound, but the way they are written repeats the same literals and the same lookups, and one of the tables is laid out in a way that hides its own meaning.

The string "mcc460-mnc01" appears in two @Config annotations and again in the qualifier array of mobileTypeFollowsTheOperator. "mcc460-mnc00" appears in the third @Config and in that array too. These two values are not arbitrary. One is the SIM under which start sends a message to the game, and the other is the SIM under which it sends nothing. Nothing in the code says so, only the method names and the class comment do. If someone changes which SIM triggers the message, they have to find every copy. I want two named constants, REPORTING_SIM and SILENT_SIM, used wherever those roles are meant. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so @Config(qualifiers = REPORTING_SIM) compiles.

The expected message "_GlobalNode.OnInitResult(" + Utils.INIT_FAILED + ")" is assembled inline in the first test. I give it a name, INIT_FAILED_MESSAGE. That lets the native-library test refer to the same message without rebuilding it. The field is never used in an annotation, so it does not matter whether Utils.INIT_FAILED is a compile-time constant.

SdkTests.logs("Unity") is called in three tests, once compared to a one-element list and once tested with isEmpty. I add a small assertUnityMessages(String... expected) helper that compares Arrays.asList(expected) with the log. Going through assertEquals keeps it independent of the exact element type SdkTests.logs returns. For the silent SIM, calling it with no arguments compares the log with an empty list. The log is already compared to Arrays.asList elsewhere and must be a List, so equality with an empty list holds exactly when isEmpty is true. The check is the same, not weaker. The size-two check in the native-library test stays a direct size check. I do not know what the second message says once the library is gone, and I will not guess it.

I do sharpen that test. Its comment says the second onCreate adds a second message to the first. The first message is the one sent during application start under REPORTING_SIM, which the first test pins as INIT_FAILED_MESSAGE. So I also assert that element 0 of the Unity log equals INIT_FAILED_MESSAGE. The second, manual start should append and should not replace or reorder what was already there. The added assertion checks exactly that and needs no knowledge of the failed start's own result.

The operator table is the awkwardness most worth fixing. Today there is a String[] of eight qualifiers and an int[] of eight types, and a comment says the types are "in qualifier order". To see that "mcc460-mnc06" expects 2, I have to count to index 3 in both arrays. Inserting a case in one array and not the other shifts every later pairing silently, and the failure message then names the wrong expectation. I could turn the two arrays into an Object[][] of pairs, but that needs casts and keeps the loop. A helper assertMobileType(context, qualifiers, type) is simpler. It calls RuntimeEnvironment.setQualifiers and then assertEquals(qualifiers, type, ChargingSDK.getMobileType(context)), the same message, expected value and actual call as the loop body. With it, each case is one line that names its SIM and its type side by side.

Take two examples. Today, "mcc460-mnc06" sits at index 3 of qualifiers and 2 is at index 3 of types, so the loop asserts 2 with message "mcc460-mnc06". With the helper, the line assertMobileType(context, "mcc460-mnc06", 2) performs the same setQualifiers call and the same assertion with the same message. "mcc310-mnc01" is the last entry today and expects 0. It stays last and still expects 0, with the comment explaining why now sitting directly above the two zero cases. The order of the eight calls is unchanged, so the qualifier state each call leaves behind is unchanged too. The first case becomes SILENT_SIM and the third REPORTING_SIM, which also documents that the reporting SIM maps to type 2 and the silent one to type 1.

The default-qualifier check before the table stays as it is. It must run before any setQualifiers call, because it depends on the qualifiers the runner starts with. lifecycleBeforeInitIsDropped does not touch SIM qualifiers or the Unity log, so I leave it alone. The native-library rename dance is used only once, and moving it into a helper would add indirection without removing any repetition.

No new imports are needed. Arrays is still used by the helper, File stays for the native-library test, and Context is used by the new helper's signature. The test method names stay as they are because test reports and any filters refer to them. Only the literals inside the methods move to named constants.

After the change, a failure in the operator table names the exact qualifier that misbehaved, as before. The pairing of qualifier and type can no longer drift, because the two values sit in the same call. The reporting and silent SIMs are each defined once, and the native-library test now also holds start to leaving its first message in place.

@@ -33,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** SIM qualifiers under which start reports the init result to the game. */
+    private static final String REPORTING_SIM = "mcc460-mnc01";
+
+    /** SIM qualifiers under which start sends the game nothing. */
+    private static final String SILENT_SIM = "mcc460-mnc00";
+
+    /** The Unity message the game hears when init fails. */
+    private static final String INIT_FAILED_MESSAGE = "_GlobalNode.OnInitResult(" + Utils.INIT_FAILED + ")";
+
     @Test
-    @Config(qualifiers = "mcc460-mnc01")
+    @Config(qualifiers = REPORTING_SIM)
     public void unicomSimSendsTheInitResultToTheGame() {
         // The message arrived during application start, before the test body ran; the game hears
         // INIT_FAILED.
-        assertEquals(Arrays.asList("_GlobalNode.OnInitResult(" + Utils.INIT_FAILED + ")"), SdkTests.logs("Unity"));
+        assertUnityMessages(INIT_FAILED_MESSAGE);
     }
 
     @Test
-    @Config(qualifiers = "mcc460-mnc01")
+    @Config(qualifiers = REPORTING_SIM)
     public void withoutTheNativeLibraryTheStartGoesOn() {
         File library = new File("target/native/libmegjb.so");
         File aside = new File("target/native/libmegjb.so.aside");
@@ -58,12 +67,14 @@
         }
         assertTrue(SdkTests.logs("MMBASE_SDK").toString().contains("java.lang.UnsatisfiedLinkError"));
         assertEquals(2, SdkTests.logs("Unity").size());
+        // The message from application start stays first.
+        assertEquals(INIT_FAILED_MESSAGE, SdkTests.logs("Unity").get(0));
     }
 
     @Test
-    @Config(qualifiers = "mcc460-mnc00")
+    @Config(qualifiers = SILENT_SIM)
     public void otherSimSendsNothing() {
-        assertTrue(SdkTests.logs("Unity").isEmpty());
+        assertUnityMessages();
     }
 
     @Test
@@ -71,15 +82,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // The default qualifiers give no mcc, hence 0.
         assertEquals(0, ChargingSDK.getMobileType(context));
-        String[] qualifiers = { "mcc460-mnc00", "mcc460-mnc07", "mcc460-mnc01", "mcc460-mnc06", "mcc460-mnc03",
-                "mcc460-mnc11", "mcc460-mnc20", "mcc310-mnc01" };
-        // Expected types in qualifier order; mnc20 is outside the table and mcc310 is not 460, so
-        // both give 0.
-        int[] types = { 1, 1, 2, 2, 3, 3, 0, 0 };
-        for (int i = 0; i < qualifiers.length; i++) {
-            RuntimeEnvironment.setQualifiers(qualifiers[i]);
-            assertEquals(qualifiers[i], types[i], ChargingSDK.getMobileType(context));
-        }
+        assertMobileType(context, SILENT_SIM, 1);
+        assertMobileType(context, "mcc460-mnc07", 1);
+        assertMobileType(context, REPORTING_SIM, 2);
+        assertMobileType(context, "mcc460-mnc06", 2);
+        assertMobileType(context, "mcc460-mnc03", 3);
+        assertMobileType(context, "mcc460-mnc11", 3);
+        // mnc20 is outside the table and mcc310 is not 460, so both give 0.
+        assertMobileType(context, "mcc460-mnc20", 0);
+        assertMobileType(context, "mcc310-mnc01", 0);
     }
 
     @Test
@@ -94,4 +105,15 @@
         game.newIntent(new Intent()).pause().stop().restart().start().resume().pause().stop().destroy();
         assertTrue(SdkTests.logs("RootModule").isEmpty());
     }
+
+    /** Checks that the game has heard exactly the given Unity messages, in order. */
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), SdkTests.logs("Unity"));
+    }
+
+    /** Switches the SIM qualifiers and checks the type getMobileType reads from them. */
+    private static void assertMobileType(Context context, String qualifiers, int type) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, type, ChargingSDK.getMobileType(context));
+    }
 }
